The floating order card closes itself 350 ms after it is filled, whatever the driver is doing. Touching it, switching tabs or opening the detail dialog does not stop it, and the launching screen has no say in the delay.

Let the launcher pass an optional "autoCloseDelay" long extra in milliseconds, where zero or less means no timed close. A touch should keep the card up for at least five more seconds, and the detail dialog should hold it until dismissed. A card whose order is taken or refused should still go away shortly afterwards. Untouched cards launched as today keep their present timing.

The close is a single runnable posted on viewClose with a fixed 350L. When it fires, it calls finish() and then overridePendingTransition(0, 0). Nothing keeps a reference to that runnable, so nothing can cancel or move it. Its own comment says it runs whether or not the user has acted, and that is the gap: a driver who reacts to the card is treated the same as one who ignores it.

Two things are missing. The launcher, which already supplies the order and its ids through extras, cannot say how long the card should stay. The card itself cannot tell that somebody is using it. Either half alone leaves a hole: a longer fixed delay would still close on someone in the middle of reading, and touch handling alone still leaves only 350 ms in which to make the first touch.

For the launcher I read a long extra next to dpTaskId, in the same getLongExtra style, with the present 350 as the default. An Intent without the extra therefore behaves as it does now when nobody touches the card. Zero or a negative value means the card never closes on a timer, which gives a launcher a way to leave the decision entirely to the driver. One trap needs writing down beside the field: getLongExtra does not convert an int, so a launcher that puts an int silently gets the default. The name and the type both matter.

For the driver's side I considered restarting the countdown from the tab click handlers. That would miss a touch on the address, the remark or any empty area, and each new clickable view would have to remember to do it. Android also offers onUserInteraction, but for touches it reports the finger going down and not its release, so a long press could outlast the countdown. Overriding dispatchTouchEvent covers every touch in the window: the pending close is withdrawn on ACTION_DOWN and armed again on ACTION_UP or ACTION_CANCEL. With several fingers, ACTION_UP arrives only when the last one lifts, which is the right moment.

After a touch the wait is the larger of the launcher's delay and 5000 ms. The larger value matters because a touch must never shorten what the launcher asked for. With zero or less, nothing is armed after a touch either, otherwise the first tap would turn a card that is meant to stay into one that leaves.

Some values make this concrete. With no extra and no touch, the present code closes 350 ms after the post and the new code does the same. With no extra, a finger down at 200 ms and up at 300 ms, the present code still closes at 350 ms, while the new code closes at 5300 ms. With the extra at 10000, the present code ignores it and closes at 350 ms; the new code closes at 10000 ms, or at 12000 ms if a touch ends at 2000 ms. With the extra at 0, the present code again closes at 350 ms and the new code arms no timer at all.

The detail dialog needs its own treatment. While it is open, touches go to its window and not to the card's, so the five seconds armed by the tap would run out underneath it and finish the activity that owns the dialog. onDetailClick therefore withdraws the pending close and notes that the detail was opened. When the card's window regains focus, onWindowFocusChanged arms the wait again. I limit this to the case where the detail was opened, because the window also gains focus when the card first appears and that must not stretch the initial 350 ms.

This relies on showSimpleDialog putting up an ordinary dialog that takes window focus, which is probably so but still has to be checked on a device. If it did not, the card would stay until the next touch or the close button, which is a mild failure and not a stuck screen.

Once the card can live for longer, the result callbacks have to deal with it. onOrderTaken opens the home page and onOrderRefused shows its message, and neither closes the card; today the timer takes care of that. With a long or disabled delay, a card for a settled order would stay behind with DispatchOrderManager already cleared. Both callbacks now finish by arming a close 350 ms later, and from then on touches and the detail dialog no longer hold the card. I prefer this to finishing on the spot, because the short pause keeps the message on a live screen and keeps the suppressed transition away from the launch of the home page. The cost is small: for an untouched card, a result that arrives before the first 350 ms are up counts a fresh 350 ms from that result.

A failed take is left alone. onTakeFailed clears the manager and nothing more, as it does now, and whatever countdown is running carries on. With a disabled delay the driver closes such a card by hand, which fits the meaning of that setting.

I keep posting through viewClose and do not bring in a separate Handler. A view that is not attached yet holds a delayed runnable until attachment, so the first countdown may in practice begin when the window comes up. A plain Handler would start counting at once and could take away part of an already short display time. View.removeCallbacks works in both states, so one stored runnable is enough for arming and withdrawing.

A take or refuse result can arrive after the card has gone, since the request is probably a network call. Those callbacks do not touch the binding today, so the scheduling step returns early when the activity is finishing or destroyed, before it reaches viewClose. onDestroy also withdraws the pending runnable, because a ten second delay would otherwise hold on to a destroyed activity much longer than 350 ms ever did.

The close button and the timer run the same two calls in two anonymous classes, so I give them one shared method that also withdraws the timer. The button still finishes without an exit animation. The comment on the back key speaks of a delayed close posted in bindOrderDetail; since the close can now be armed from several places, that wording has to change, and so does the line at the top that describes what is read from the Intent.

Tests should pin the default first: no extra and no touch closes at 350 ms and not before. After that come a touch that moves the close to five seconds after release, a 10000 ms extra that a touch does not shorten, and a zero extra that never closes by itself, touched or not. The settled case deserves two checks: a zero-delay card closes 350 ms after a take or a refusal, and a touch in that window does not hold it. A last one should send a result to a finished activity and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a dispatched order as a floating card that grows out of a screen point and then closes
- * itself shortly after. onInitFinished reads the point, the serialized order and its ids from the
+ * itself shortly after; a touch postpones that, and the launcher can change or switch off the
+ * delay. onInitFinished reads the point, the serialized order, its ids and the delay from the
  * launching Intent into fields, wires two tab views, and calls bindOrderDetail. bindOrderDetail
  * fills the card from the order detail and the current location held in BaseRuntimeData. selectTab
  * fades a mask view in or out. The OrderActionView callbacks that do anything clear
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -77,7 +79,7 @@
 
     /**
      * Left empty so the back key does nothing; the card closes only through viewClose or the
-     * delayed close posted in bindOrderDetail.
+     * delayed close armed by scheduleClose.
      */
     @Override
     public void onBackPressed() {
@@ -97,6 +99,7 @@
     public void onOrderRefused() {
         showError2("操作成功");
         DispatchOrderManager.INSTANCE.clearAll();
+        closeAfterResult();
     }
 
     @Override
@@ -119,6 +122,7 @@
         EventBus.getDefault().post(new GrabbingEvent(orderNo,false));
         openHomePage("3".equals(orderType) ? 1 : 0);
         DispatchOrderManager.INSTANCE.clearAll();
+        closeAfterResult();
     }
 
     @Override
@@ -134,6 +138,7 @@
         recordId = getIntent().getLongExtra("dpRecordId",0L);
         taskDeployId = getIntent().getLongExtra("dpTaskDeployId",0L);
         taskId = getIntent().getLongExtra("dpTaskId",0L);
+        autoCloseDelay = getIntent().getLongExtra("autoCloseDelay", DEFAULT_CLOSE_DELAY);
 
         binding.tabFirstLayout.setOnClickListener(v-> onFirstTabClick(v));
         binding.tabSecondLayout.setOnClickListener(v-> onSecondTabClick(v));
@@ -156,7 +161,106 @@
     }
 
     private void onDetailClick(View v) {
+        // The dialog receives the touches while it is open, so the card waits for it here and
+        // resumes the countdown in onWindowFocusChanged.
+        detailOpened = true;
+        holdClose();
         DialogHelper.getInstance().showSimpleDialog(this);
+    }
+
+    /**
+     * Milliseconds until the card closes itself when the "autoCloseDelay" extra is absent, and
+     * after the order has been taken or refused.
+     */
+    private static final long DEFAULT_CLOSE_DELAY = 350L;
+    /**
+     * Shortest wait in milliseconds once the driver has touched the card.
+     */
+    private static final long TOUCHED_CLOSE_DELAY = 5000L;
+    /**
+     * Read from the "autoCloseDelay" extra, which must be put as a long; an int is ignored by
+     * getLongExtra and gives the default. Zero or less means the card does not close on a timer.
+     */
+    public long autoCloseDelay = DEFAULT_CLOSE_DELAY;
+    /**
+     * True once the order is taken or refused; from then on nothing holds the card open.
+     */
+    private boolean orderSettled = false;
+    private boolean detailOpened = false;
+    private final Runnable closeAction = () -> closeCard();
+
+    /**
+     * Holds the card open while a finger is down and restarts the countdown when it is lifted.
+     * This runs before the views get the event, so a click handler has the last word.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeClose();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Restarts the countdown when focus returns from the detail dialog. The focus gained when the
+     * card first appears is ignored, so it does not stretch the initial delay.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && detailOpened) {
+            detailOpened = false;
+            resumeClose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.viewClose.removeCallbacks(closeAction);
+        super.onDestroy();
+    }
+
+    private void holdClose() {
+        if (!orderSettled) {
+            binding.viewClose.removeCallbacks(closeAction);
+        }
+    }
+
+    private void resumeClose() {
+        if (!orderSettled && autoCloseDelay > 0) {
+            // A touch never shortens the delay the launcher asked for.
+            scheduleClose(Math.max(autoCloseDelay, TOUCHED_CLOSE_DELAY));
+        }
+    }
+
+    private void closeAfterResult() {
+        orderSettled = true;
+        scheduleClose(DEFAULT_CLOSE_DELAY);
+    }
+
+    private void scheduleClose(long delayMillis) {
+        // An order result can arrive after the card has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.viewClose.removeCallbacks(closeAction);
+        binding.viewClose.postDelayed(closeAction, delayMillis);
+    }
+
+    private void closeCard() {
+        binding.viewClose.removeCallbacks(closeAction);
+        // overridePendingTransition(0, 0) right after finish suppresses the exit animation, so the
+        // card just disappears.
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -324,26 +428,12 @@
                         viewY);
             }
         });
-        binding.viewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // overridePendingTransition(0, 0) right after finish suppresses the exit
-                // animation, so the card just disappears.
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
+        binding.viewClose.setOnClickListener(v-> closeCard());
 
         // 延迟后自动关闭
-        binding.viewClose.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Same close as the viewClose handler, run 350 ms after binding whether or not the
-                // user has acted.
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        }, 350L);
+        if (autoCloseDelay > 0) {
+            scheduleClose(autoCloseDelay);
+        }
 
 
     }
